The tests for the two voucher popups open each sheet and leave it only through its voucher button. The close icon is checked merely for having a drawable, so a sheet whose icon does nothing, or whose icon behaves like the voucher button, would still pass.

Cover closing from the icon for both popups. Each sheet must be gone after its close icon is clicked. The benefits sheet must not report its deeplink, and the personalised voucher sheet must not report its product referer. The existing checks on the button must stay as strict as they are.

Both existing tests take the same way out of a sheet. They click `btnViewVoucher`, idle the main looper, compare what the listener collected and then assert that `sheet.isAdded` is false. That covers a user who wants the voucher. A user who does not want it reaches for the close icon, and no test follows that route.

The only attention `ivClose` gets is in `laidOut`, which asks whether its `drawable` is non-null and then whether the label, description and button are stacked. A drawable says that something is painted. It says nothing about whether a click on it is handled, so an icon with no click listener at all satisfies the present checks.

There are two distinct ways for the icon to be wrong, and I want a case to fail on each. The icon can be dead, in which case the sheet stays added after the click. Or it can share the button's handler, in which case the sheet does go away but the listener is told that the user wanted the voucher. Checking only `isAdded` would miss the second fault, so each new test also looks at the collected values.

For the benefits sheet, take a benefit whose deeplink is `app://vouchers`. Under the present lines the button click leaves `clicked` equal to a list holding that one string, and nothing is ever asserted about the icon. In the new case a click on `ivClose` must leave `clicked` empty and `isAdded` false. A dead icon would leave `isAdded` true and fail the last assertion, while an icon wired to the button's handler would put `app://vouchers` in the list and fail the assertion before it.

The personalised voucher sheet gets the same treatment with `productReferer` set to `pd_voucher`. After a button click the existing test expects `referers` to hold exactly that value, and after a close click the new test expects it to be empty. I keep a real referer in the arguments on purpose. `referers` is a list of nullable strings, so even a callback carrying null would add an entry and be caught, but a real value makes a failure message easier to read.

That sheet's listener has a second method, `onVoucherActionClick`. I leave it empty in the new test and say so in a comment, because its name does not tell me when the sheet is meant to call it. Asserting that it stays silent on close would be a guess about the contract, and the aim here is narrower: closing must not count as viewing the voucher. If its meaning turns out to exclude closing, recording it as well is a small follow-up.

With two more tests there would be four copies of the pair that finds a view, clicks it and idles the looper. The idle matters as much as the click, since the dismissal runs as posted main-thread work and `isAdded` read too early could still be true. I therefore put both steps in one small helper, `press`, which takes the sheet and a view id, and use it for the button clicks too. For those the sequence is unchanged: `requireView`, `requireViewById<View>`, `performClick`, then `idle()`, followed by the same assertions on the list and on `isAdded`.

I considered adding the icon click to the existing tests instead. Once the button has been clicked the sheet is gone, so the icon could only be tried first, and then the button would need a second sheet within the same test. Separate tests keep one exit per test, and a failing name says which exit is broken. I also considered moving the construction of each sheet into shared builders. That would rewrite the setup of both existing tests for little gain, and at present each test states its own arguments right where the expectations can be compared with them, so the new ones do the same.

The new tests do not repeat the text and layout assertions, because those belong to the button tests and would only add noise here. They also need no separate assertion that the sheet was open before the click. `press` goes through `requireView`, which throws if the sheet has no view, so a sheet that never appeared cannot pass as one that closed.

The one assumption I carry is that the click handling sits on `ivClose` itself and not on a parent that enlarges the touch area. That is probably so, but it still has to be checked by running the new tests, because `performClick` on the icon would not reach a parent's listener. Finally, the file header and the class comment describe only the button route, so both need to mention the close icon, and the header's list of helpers gains the clicking one.

@@ -1,8 +1,10 @@
 /*
  * Shows each of two voucher bottom sheets in a bare FragmentActivity, checks its texts and layout,
- * clicks its button, and checks what the listener received and that the sheet is gone. The main
- * looper is idled after each show and each click, because adding and dismissing fragments run as
- * posted main-thread work. The helpers read a TextView's text by id, and check that the close icon
+ * clicks its button, and checks what the listener received and that the sheet is gone. Two more
+ * tests click the close icon instead, and check that the sheet goes without the button's callback.
+ * The main looper is idled after each show and each click, because adding and dismissing fragments
+ * run as posted main-thread work. The helpers read a TextView's text by id, click a view by id, and
+ * check that the close icon
  * has a drawable and that the label, description and button are stacked top-down.
  */
 package ro.calmero.android.cleancode.vouchers.presentation
@@ -29,7 +31,10 @@
 import ro.calmero.android.data_sdk.order.personalization.domain.PersonalizedBenefit
 import ro.calmero.android.testutil.stackedTopDown
 
-/** The voucher popups: each shows its voucher, hands its action to the listener and closes. */
+/**
+ * The voucher popups: each shows its voucher, hands its action to the listener and closes. The
+ * close icon closes it too, without handing on the button's action.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VoucherPopupsTest {
 
@@ -48,6 +53,12 @@
      * requireView throws until the sheet's view exists, so this is called only after idle().
      */
     private fun text(sheet: DialogFragment, id: Int) = sheet.requireView().requireViewById<TextView>(id).text.toString()
+
+    /** Clicks a view of the sheet, then idles so that a dismissal is complete before the checks. */
+    private fun press(sheet: DialogFragment, id: Int) {
+        sheet.requireView().requireViewById<View>(id).performClick()
+        idle()
+    }
 
     /** The sheet shows its close icon, and its label, description and button one under the other. */
     private fun laidOut(sheet: DialogFragment) = sheet.requireView().let { root ->
@@ -73,10 +84,27 @@
         // text is compared.
         assertEquals("10% off", text(sheet, R.id.tvVoucherDescription))
         assertTrue(laidOut(sheet))
-        sheet.requireView().requireViewById<View>(R.id.btnViewVoucher).performClick()
-        idle()
+        press(sheet, R.id.btnViewVoucher)
         assertEquals(listOf("app://vouchers"), clicked)
         // The click also dismissed the sheet, since it is no longer added to the activity.
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun theBenefitsSheetClosesFromItsIconWithoutHandingOnItsDeeplink() {
+        val clicked = mutableListOf<String>()
+        val benefit = PersonalizedBenefit(iconUrl = "", info = "<b>10%</b> off", title = "Your benefit",
+            deeplink = "app://vouchers", buttonTitle = "See the voucher")
+        val sheet = PersonalizedBenefitsBottomSheet.newInstance(PersonalizedBenefitsArgs(personalizedBenefitNotification = benefit))
+        sheet.listener = object : PersonalizedBenefitsBottomSheet.PersBenefitsPopupListener {
+            override fun onBenefitActionClick(deeplink: String) { clicked += deeplink }
+        }
+        sheet.show(host.supportFragmentManager)
+        idle()
+
+        press(sheet, R.id.ivClose)
+        // The benefit has a deeplink, so an empty list means that the icon does not act as the button.
+        assertEquals(emptyList<String>(), clicked)
         assertFalse(sheet.isAdded)
     }
 
@@ -99,11 +127,29 @@
         assertEquals("20 lei for you", text(sheet, R.id.tvVoucherLabel))
         assertEquals("See", text(sheet, R.id.btnViewVoucher))
         assertTrue(laidOut(sheet))
-        sheet.requireView().requireViewById<View>(R.id.btnViewVoucher).performClick()
-        idle()
+        press(sheet, R.id.btnViewVoucher)
         // The view click hands on the productReferer given in the args.
         assertEquals(listOf<String?>("pd_voucher"), referers)
         // As with the benefits sheet, the click also dismisses the sheet.
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun thePersonalisedVoucherSheetClosesFromItsIconWithoutHandingOnTheProductReferer() {
+        val referers = mutableListOf<String?>()
+        val args = VoucherPopupArgs(VoucherPopupArgs.VoucherData("20 lei for you", "On your next order", "See"),
+            voucherId = "7", productReferer = "pd_voucher")
+        val sheet = PersonalizationVoucherBottomSheet.newInstance(args)
+        sheet.listener = object : PersonalizationVoucherBottomSheet.VoucherPopupListener {
+            // Left empty because this test checks only that closing is not reported as a view click.
+            override fun onVoucherActionClick() {}
+            override fun onVoucherViewClick(productReferer: String?) { referers += productReferer }
+        }
+        sheet.show(host.supportFragmentManager, PersonalizationVoucherBottomSheet.VOUCHER_BOTTOM_PERSONALIZATION_SHEET_TAG)
+        idle()
+
+        press(sheet, R.id.ivClose)
+        assertEquals(emptyList<String?>(), referers)
+        assertFalse(sheet.isAdded)
+    }
 }
